OldMessageData accepts a received date in its constructor but throws it away, so only the sent date can be read back. Code that wants to show when a message actually arrived has nothing to ask for. Keep the received date and make it readable and settable, like the other fields.

Today the constructor takes eight arguments and keeps five of them. It stores the id, the voice path, the photo path, the text and date_sent, each through its setter. The Javadoc states plainly that to, from and date_received are not stored. For the two names, that is a deliberate choice. For date_received it is a gap: a caller that has the arrival time passes it in and can never get it back. The object exposes only getDate, which returns the sent date.

I want to keep the value the same way the class keeps everything else. That means a private field, a setDateReceived setter, and a getDateReceived getter, with the constructor filling the field through the setter. The comment inside the constructor promises that fields are filled through setters so that later checks also apply at construction, and this keeps that promise. I will not fold the received date into getDate or pick one date over the other. The helper and its callers probably treat date as the sent time, and changing what getDate returns would quietly alter anything that sorts or shows messages by it. I also leave the table and column constants alone. COLUMN_DATE is the only date column the helper's schema uses, so this is a change to the in-memory object only, and no stored format moves.

The Javadoc has to change, because it would otherwise say date_received is not stored. It will say that only to and from are dropped. A null date_received simply stays null, the same way a null date_sent does today. The setter does not validate, matching the other setters. A test should check that the two dates stay independent, and that calling setDateReceived later does not touch getDate.

For example, take new OldMessageData(1, "a", "b", null, null, "hi", "2014-01-01 10:00", "2014-01-01 10:05"). Today getDate gives "2014-01-01 10:00" and "2014-01-01 10:05" is lost. Afterwards getDate still gives "2014-01-01 10:00", and getDateReceived gives "2014-01-01 10:05". With a null last argument, getDateReceived gives null and everything else is unchanged.

@@ -33,9 +33,11 @@
     private String photoPath;
     private String text;
     private String date;
+    private String dateReceived;
     
     /**
-     * The to, from and date_received arguments are not stored; the date is date_sent.
+     * The to and from arguments are not stored; the date is date_sent, and date_received is kept
+     * separately as the received date.
      */
     public OldMessageData(int id, String to,
     		String from, String voicePath, String photoPath, String text,
@@ -47,6 +49,7 @@
         setPhotoPath(photoPath);
         setText(text);
         setDate(date_sent);
+        setDateReceived(date_received);
     }
     
     public void setId(int _id) {
@@ -69,6 +72,10 @@
         this.date = _date;
     }
 
+    public void setDateReceived(String _date) {
+        this.dateReceived = _date;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,4 +96,8 @@
         return date;
     }
 
+    public String getDateReceived() {
+        return dateReceived;
+    }
+
 }
